The exit screen's request for the app list is only checked in one case: the config has loaded and asks for more apps. Nothing checks that the screen stays quiet when a loaded config declines more apps. Nothing checks that a list already held is reused without a new request, which the more-apps screen is already tested for. The one positive case also never checks how many requests the screen sends. These are the rules that decide when the exit screen goes to the network, so they should be pinned down, along with the card's visibility in each case.

Today the exit screen's network behaviour is covered by two tests. exitControls fills AdManager.appList by hand, builds an ExitActivity and exercises its buttons, but never looks at the request counter. exitRequestsAndShowsFourAppsWhenConfigGaveMoreApps first builds an exit screen before any config has loaded, asserting INVISIBLE and a sent count of 0. It then loads a config with more_apps "1", sets server.appList, builds a second exit screen, settles and checks that four apps arrive and the card becomes VISIBLE. That shows the screen asks for apps when it should. It does not show that it refrains when the config says no, and it does not show that it sends exactly one request rather than, say, retrying or asking twice.

The more-apps screen already has the matching pair of checks. moreAppsErrorLeavesScreenAndFilledListNeedsNoRequest asserts that a list held in AdManager is reused and that sent does not move. The exit screen reads the same AdManager.appList, so the same reuse rule probably applies to it. Nothing enforces that, though, and a regression that made the exit screen refetch every time would pass the current suite silently.

I want three new guarantees. First, with a loaded config whose more_apps is "0", building the exit screen sends nothing, leaves AdManager.appList empty and keeps the card INVISIBLE. Second, with more_apps "1" and a list already in AdManager.appList, the exit screen sends nothing and shows the held names on a VISIBLE card. Third, in the existing positive case, the exit screen adds exactly one request to sent.

For the count I take a snapshot of sent after main has settled rather than assert an absolute number. main builds MainActivity, which sends the config request, the update check and possibly more. I don't want the exit tests to depend on how many requests the main menu makes. Snapshotting before and comparing after isolates the exit screen. In the positive case the expectation becomes before + 1. In the two negative cases it is before.

For the declined case I put an app list on the server anyway, apps(4). If the exit screen did request, the server would answer and AdManager.appList would fill, so asserting it is still empty catches a stray request even if the counter were somehow missed. For the reuse case I leave server.appList unset, as the more-apps error test does. A stray request would then fail but still bump sent, so the count check catches it.

Both new tests use the same qualifiers as the existing one, w400dp-h800dp. The comment there says the main menu measures the screen and that 800 dp leaves room for the card. Keeping the screen size identical means the only thing that differs in the declined test is the more_apps value, so an INVISIBLE card can't be blamed on the screen being too short. I also assert isConfigLoaded in the declined test, to prove the config really loaded and the quiet exit screen isn't just the "before any config" case again.

In exitControls I add assertEquals(0, sent.get()) right after the screen is built. At that point no config has loaded. The existing test already shows that an exit screen with no loaded config and an empty list sends nothing. With a held list and no config there is all the more reason for it to stay quiet, so 0 is the right expectation either way. REQUEST_QUEUED fires when a request is added to the queue, so a request made during setup would already be counted without settling. I keep this test building the activity directly instead of going through settle. That avoids moving the clock by 50 ms in a test that then clicks through ad controls.

Three tests now build an exit screen and compare its four names as a set, so I factor out two small helpers. One is names(ExitActivity), which returns the HashSet of txt1 to txt4. The other is exit(), which builds the screen and calls settle(), the same two steps the existing positive test already takes in sequence, so that test's behaviour doesn't change. The comment "The four names are compared as a set, so their order on the card is not fixed" moves onto the helper, because the inline comparison it describes goes away from exitControls. The comparisons themselves are unchanged: the same four expected strings against the same four TextViews.

I considered a more general approach: recording the URL of every request in the listener, so tests could say which endpoint was hit. It would be more precise, but it would tie the tests to URL strings the app builds elsewhere. Plain counts are enough to express "sends nothing" and "sends one", and they match how the file already uses sent.

Take the declined test as an example. main with more_apps "0" settles, and say sent is then some n. exit() builds the screen, and settle() returns straight away because open is 0. sent is still n, AdManager.appList.size() is 0, and adsCard reads View.INVISIBLE. In the existing positive test, after main with more_apps "1", sent is some m. exit() queues the app list request, open goes to 1 and back to 0 once apps(4) is delivered. sent ends at m + 1, appList holds 4 items, and the card is VISIBLE.

One edge to keep in mind: reset() restores moreApps to "" and appList to an empty list around every test. The reuse test sets appList only after main has settled, so the main menu can't consume or replace it first. The declined test depends on "0" not being treated as a request for apps. That is the reading the existing test's name and its "1" value suggest, though it still has to be checked against the exit screen's gate. No new imports are needed, since HashSet, Arrays and Config are already imported.

@@ -138,6 +138,12 @@
         return intent.getDataString();
     }
 
+    /** The four app names on the exit card, as a set because their order on the card is not fixed. */
+    static HashSet<String> names(ExitActivity activity) {
+        return new HashSet<>(Arrays.asList(activity.txt1.getText().toString(), activity.txt2.getText().toString(),
+                activity.txt3.getText().toString(), activity.txt4.getText().toString()));
+    }
+
     /**
      * Sets the config the server will return, then builds the main menu, whose startup sends its
      * requests, and waits for every answer.
@@ -145,6 +151,13 @@
     MainActivity main(String config) throws InterruptedException {
         server.config = config;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Builds the exit screen and waits for every request its startup sent. */
+    ExitActivity exit() throws InterruptedException {
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         settle();
         return activity;
     }
@@ -272,9 +285,9 @@
     public void exitControls() throws Exception {
         AdManager.appList = AppItem.parseList(apps(4));
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // The four names are compared as a set, so their order on the card is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("App 0", "App 1", "App 2", "App 3")), new HashSet<>(Arrays.asList(
-                activity.txt1.getText().toString(), activity.txt2.getText().toString(), activity.txt3.getText().toString(), activity.txt4.getText().toString())));
+        // Without a loaded config the exit screen sends no request, even with a list already held.
+        assertEquals(0, sent.get());
+        assertEquals(new HashSet<>(Arrays.asList("App 0", "App 1", "App 2", "App 3")), names(activity));
         for (int i = 0; i < 4; i++) {
             new View[]{activity.img1, activity.img2, activity.img3, activity.img4}[i].performClick();
             // Each image opens an http store link for the app at the same index of
@@ -298,6 +311,23 @@
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
+    public void exitRequestsNothingWhenConfigDeclinesMoreApps() throws Exception {
+        // The same screen as when more apps are given, so only the config's more_apps differs.
+        main("{\"ads_status\":\"on\",\"ads_second\":0,\"data\":{\"more_apps\":\"0\"}}");
+        assertTrue(AdManager.isConfigLoaded);
+        int before = sent.get();
+        // A list is on offer, so a stray request would fill AdManager.appList as well as count.
+        server.appList = apps(4);
+        ExitActivity activity = exit();
+        // The config has loaded but declines more apps, so the exit screen sends no request and
+        // leaves the card hidden.
+        assertEquals(before, sent.get());
+        assertTrue(AdManager.appList.isEmpty());
+        assertEquals(View.INVISIBLE, activity.adsCard.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
     public void exitRequestsAndShowsFourAppsWhenConfigGaveMoreApps() throws Exception {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Before any config has loaded, the card stays invisible and no request is sent.
@@ -308,11 +338,26 @@
         // Set after the main menu has settled, so this list is served only to requests sent from
         // here on.
         server.appList = apps(4);
-        activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        settle();
+        int before = sent.get();
+        activity = exit();
+        // The exit screen asks for the list exactly once, whatever the main menu sent before it.
+        assertEquals(before + 1, sent.get());
         assertEquals(4, AdManager.appList.size());
-        assertEquals(new HashSet<>(Arrays.asList("App 0", "App 1", "App 2", "App 3")), new HashSet<>(Arrays.asList(
-                activity.txt1.getText().toString(), activity.txt2.getText().toString(), activity.txt3.getText().toString(), activity.txt4.getText().toString())));
+        assertEquals(new HashSet<>(Arrays.asList("App 0", "App 1", "App 2", "App 3")), names(activity));
         assertEquals(View.VISIBLE, activity.adsCard.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void exitReusesHeldListWithoutRequest() throws Exception {
+        main("{\"ads_status\":\"on\",\"ads_second\":0,\"data\":{\"more_apps\":\"1\"}}");
+        int before = sent.get();
+        // A list already held in AdManager, as the more-apps screen leaves it, is shown as it is;
+        // the server has no list, so a request would fail but still be counted.
+        AdManager.appList = AppItem.parseList(apps(4));
+        ExitActivity activity = exit();
+        assertEquals(before, sent.get());
+        assertEquals(new HashSet<>(Arrays.asList("App 0", "App 1", "App 2", "App 3")), names(activity));
+        assertEquals(View.VISIBLE, activity.adsCard.getVisibility());
+    }
 }
